On the goods result page, sticker and coupon events that are emitted before anyone is listening simply vanish, so a part of the page that attaches late never learns about them. A late coupon listener should receive the newest coupon info straight away. Sticker events that nobody has heard yet should reach the first listener, in order and only once. Nothing held from an earlier search may be delivered after a new one has started. Listeners that are already attached should keep receiving events as they do today, and scroll events should stay live only.

GoodsScope gives the page three internal channels: scroll, sticker and coupon. Each one is a PublishSubject handed out twice, once as an Observable for the listening side and once as an Observer for the emitting side. A PublishSubject forwards an event to whoever is subscribed at that moment and keeps nothing. The comment above the scroll subject says as much for scroll events, and the sticker and coupon subjects are built the same way, so they lose early events too.

That matters because the listening side is not guaranteed to be there first. PageComponent also serves as GoodsStickerBuilder.Dependency and as the coupon builder's dependency, and the component is built on top of the scope, so the channels always exist before any child made from that component. If coupon info arrives in that gap, the coupon part of the page probably stays empty until the next update happens to come along, and nothing signals that an update was missed.

The three channels do not carry the same sort of thing, so I don't want one blanket policy. Coupon info is state: a newer value replaces an older one, and any listener, first or fifth, wants the current value. Sticker events are named as actions. An action should take effect once, so replaying it to every new listener would be wrong, and keeping only the last one would drop real input.

Scroll events are different again. Each RecyclerViewScrollEvent describes a movement that has just happened. Handing an old one to a late listener would make it react to a movement that is over, and anything that sums the distances would count it at the wrong time. So scroll keeps its PublishSubject and both of its functions untouched, and only its comment changes, to say that the loss is deliberate there.

The obvious small move is to swap the coupon subject for a BehaviorSubject and stop. That covers late coupon listeners, but it brings in a new fault: the page outlives a single search, and a listener attaching after the user searches again would be given coupons that belong to the previous query. Today that listener gets nothing, which is better than getting the wrong thing. Holding events therefore needs some idea of which search they belong to.

The host's reset stream could be used to clear what is held, but then the scope would have to subscribe to a host stream and someone would have to dispose that subscription, and GoodsScope has no place for that at present. The PageDelegate already carries the request parameters, including the search id. I tag every event with the search id at the moment it is emitted and compare tags when something held is about to be handed over. No outside subscription is needed; the only internal one joins objects that live and die with the scope.

For coupons I keep a BehaviorSubject of tagged values. When a listener subscribes, I look at the held value and decide once whether it is stale; only that single value is skipped, and everything after it passes. I prefer this to checking the search id on every event. With a check on every event, one listener that starts a new search while handling coupon info would cause the next listener to miss the same live event, which does not happen today.

For stickers a UnicastSubject fits, because it queues events until its one subscriber arrives. On its own it rejects a second subscriber, which a PublishSubject allows, so I put publish().autoConnect() behind it. The first listener triggers the connection and receives the queue, and later listeners join the live stream. The stale check sits before publish, so it runs once per event rather than once per listener, and the connection stays up even when every listener has left.

Take coupons with search id "s1". Info A is emitted, then a listener attaches. Today it receives nothing and waits for the next emission. With the change it receives A on subscribing, and then B when B is emitted. If A and B both came before it attached, it receives only B. If the search id has become "s2" by the time it attaches, it receives nothing until fresh info is emitted, exactly as now.

Take stickers with the same id. Events t1 and t2 are emitted with nobody listening, and then two listeners attach one after the other. Today both miss t1 and t2 and both see t3. With the change the first listener gets t1 and t2 in order as it subscribes, the second gets neither, and both see t3. If the search changes between t1 and t2, only t2 is handed over.

Some edges remain. The sticker queue has no upper bound while no listener exists, but these are individual actions on one page, so I accept that. An event emitted from inside a sticker listener is now delivered after the current one finishes rather than nested within it. A coupon listener that unsubscribes and subscribes again in the same search is given the current info again, which should be harmless for state but deserves a look in the coupon code. Completion and errors still reach listeners that are attached.

The tag is read on the emitting side, so the request parameters have to be available by then. Coupon info probably arrives with a search response, and stickers probably act on a loaded page, so they should be. It still has to be checked in PageDelegate, because an exception while reading the id would end that channel with an error. I let the id be nullable so that a missing one compares as an ordinary value instead of throwing.

Compatibility is simple as long as the names hold. Several Java factories keep a GoodsBuilder.GoodsScope, and the Java PageComponent implements GoodsBuilder.PageComponent, so I leave every public function with its name and return type and add nothing to either interface. The new machinery is private to GoodsBuilder. helper() stays the single PageDelegate per scope, and the channels call it only when an event passes, never while the scope is still being constructed, so its position below them does no harm.

A test should pin the coupon and sticker sequences above, both within one search and across a change of id. It should also check that two attached listeners both receive a live event when the first of them changes the search id while handling it, and that a scroll event sent before subscription is still not delivered. The last one protects the deliberate difference between the channels from being tidied away later.

@@ -2,8 +2,10 @@
  * Builds the goods search-result page. build inflates a ResultGoodsView, creates a ResultGoodsPage
  * controller, and builds a PageComponent from the host's GoodsDependency with a GoodsScope as its
  * parent, then returns a ResultGoodsRouter holding all three. GoodsScope hands out the page's
- * collaborators: three PublishSubjects, each exposed as both Observable and Observer so one party
- * emits and another listens, and one PageDelegate that also backs the tracker's values.
+ * collaborators: three event channels, each exposed as both Observable and Observer so one party
+ * emits and another listens, and one PageDelegate that also backs the tracker's values. Scroll
+ * events are live only, while sticker and coupon events are held for listeners that attach late, as
+ * long as the search they belong to is still the current one.
  * GoodsDependency lists what the host must supply: the activity and several event streams.
  */
 package app.search.result.track
@@ -31,7 +33,10 @@
 import search.result.page.ResultType
 import com.app.search.page.result.arrangement.GoodsArrangement
 import search.result.page.ResultItemViewScrollBean
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 import io.reactivex.Observable
 import io.reactivex.Observer
 
@@ -39,7 +44,8 @@
 
     /**
      * Each call creates a new view, controller and component and caches nothing, so building twice
-     * yields two independent pages.
+     * yields two independent pages. Events held for late listeners belong to one page and are never
+     * passed on to another.
      */
     fun build(parentViewGroup: ViewGroup): ResultGoodsRouter {
         val inflateView = createView(parentViewGroup)
@@ -68,29 +74,48 @@
      */
     interface PageComponent : Component<ResultGoodsPage>, GoodsStickerBuilder.Dependency, ResultGoodsCouponBuilder.ResultGoodsCouponDependency
 
+    /**
+     * The scope exists before anything that listens to its channels, so each channel has its own
+     * rule for events that are emitted too early:
+     * - scroll events are dropped,
+     * - sticker events wait for the first listener and are delivered once,
+     * - the newest coupon info is given to every listener that attaches.
+     */
     @Suppress("TooManyFunctions")
     class GoodsScope(view: ResultGoodsView, controller: ResultGoodsPage, val activity: XhsActivity) :
             ViewRouter<ResultGoodsView, ResultGoodsPage>(view, controller) {
 
         /**
          * A PublishSubject only delivers events emitted after subscription, so scroll events sent
-         * before a listener subscribes are lost.
+         * before a listener subscribes are lost. That is intended here: an event describes a
+         * movement that has just happened, and a late listener must not react to an old one.
          */
         private val scrollSubject = PublishSubject.create<RecyclerViewScrollEvent>()
         fun recyclerViewScrollEventObservable(): Observable<RecyclerViewScrollEvent> = scrollSubject
         fun recyclerViewScrollEventObserver(): Observer<RecyclerViewScrollEvent> = scrollSubject
 
-        private val stickerSubject = PublishSubject.create<StickerData>()
-        fun stickerActionObservable(): Observable<StickerData> = stickerSubject
-        fun stickerActionObserver(): Observer<StickerData> = stickerSubject
-
-        private val goodsSubject = PublishSubject.create<ResultGoodsCouponsInfoV2>()
-        fun couponInfoUpdateObservable(): Observable<ResultGoodsCouponsInfoV2> = goodsSubject
-        fun couponInfoUpdateObserver(): Observer<ResultGoodsCouponsInfoV2> = goodsSubject
+        /**
+         * Sticker events are actions, so each one is handed over once and never replayed to a
+         * second listener.
+         */
+        private val stickerChannel = SearchChannel.untilHeard<StickerData> { currentSearchId() }
+        fun stickerActionObservable(): Observable<StickerData> = stickerChannel.observable()
+        fun stickerActionObserver(): Observer<StickerData> = stickerChannel.observer()
+
+        /**
+         * Coupon info is state, so a newer value replaces an older one and every late listener
+         * starts with the current value.
+         */
+        private val couponChannel = SearchChannel.latest<ResultGoodsCouponsInfoV2> { currentSearchId() }
+        fun couponInfoUpdateObservable(): Observable<ResultGoodsCouponsInfoV2> = couponChannel.observable()
+        fun couponInfoUpdateObserver(): Observer<ResultGoodsCouponsInfoV2> = couponChannel.observer()
+
+        private fun currentSearchId(): String? = helper().getRequestParams().searchId
 
         /**
          * There is one instance per scope. helper() and goodsRepo() return this same object, so
-         * state written through one is seen through the other.
+         * state written through one is seen through the other. The sticker and coupon channels
+         * read the search id from it whenever an event is emitted or a held one is handed over.
          */
         private val helper = PageDelegate()
 
@@ -140,6 +165,65 @@
     }
 
 
+    /**
+     * An event together with the id of the search that was current when it was emitted.
+     */
+    private class Tagged<T : Any>(val searchId: String?, val value: T)
+
+    /**
+     * A channel that holds events for listeners that attach late. Held events are dropped once the
+     * search they were emitted in is no longer the current one. Events emitted while a listener is
+     * attached always reach it.
+     */
+    private class SearchChannel<T : Any> private constructor(
+            currentSearchId: () -> String?,
+            held: Subject<Tagged<T>>,
+            private val delivered: Observable<Tagged<T>>
+    ) {
+
+        private val input = PublishSubject.create<T>()
+
+        init {
+            // Both ends belong to this channel, so the subscription needs no disposal.
+            input.map { value -> Tagged<T>(currentSearchId(), value) }.subscribe(held)
+        }
+
+        fun observer(): Observer<T> = input
+
+        fun observable(): Observable<T> = delivered.map { it.value }
+
+        companion object {
+
+            /**
+             * Every listener starts with the newest event of the current search, if there is one.
+             */
+            fun <T : Any> latest(currentSearchId: () -> String?): SearchChannel<T> {
+                val held = BehaviorSubject.create<Tagged<T>>()
+                // Staleness is decided once per listener and only for the held event, so a search
+                // that starts while a live event is being delivered hides it from nobody.
+                val delivered: Observable<Tagged<T>> = Observable.defer {
+                    val stale = held.value?.takeIf { it.searchId != currentSearchId() }
+                    held.filter { it !== stale }
+                }
+                return SearchChannel(currentSearchId, held, delivered)
+            }
+
+            /**
+             * Events queue up until the first listener attaches, which receives them in order.
+             * Later listeners only get what is emitted from then on.
+             */
+            fun <T : Any> untilHeard(currentSearchId: () -> String?): SearchChannel<T> {
+                val held = UnicastSubject.create<Tagged<T>>()
+                // The filter sits before publish, so it runs once per event, not per listener.
+                val delivered: Observable<Tagged<T>> = held
+                        .filter { it.searchId == currentSearchId() }
+                        .publish()
+                        .autoConnect()
+                return SearchChannel(currentSearchId, held, delivered)
+            }
+        }
+    }
+
     interface GoodsDependency {
 
         fun activity(): XhsActivity
